Trip state transitions can overlap. A switch requested while another is still running its entry and exit work, or one made directly by the trip manager from another thread, starts on a half-finished transition, so entry work can run twice or be skipped and transition events can name the wrong states. Each transition should finish before the next begins. Requests made from within one should wait their turn in order, and be dropped if it fails.

switchState is public and takes no lock; its comment says the callers here hold it. That is not the whole set of callers: TripManager calls switchState directly with IN_DRIVE and with END, and nothing in switchState protects those calls. If one arrives while processGps is in the middle of a transition on another thread, both can read the same fromState, both create a successor, and the old state's onEnter runs twice.

The same overlap is possible on a single thread. The method assigns this.userState, then calls fromState.onEnter and the new state's onEnterScheduled, handing both the tripManager. Since TripManager itself calls back into switchState, those hooks can probably reach it again, though I still have to check which states really do. Suppose the machine goes from MAYBE_IN_DRIVE to IN_DRIVE and the IN_DRIVE entry work asks for END. Today the inner call completes IN_DRIVE to END first, then the outer call resumes and builds its event from this.userState, which is now END. The events read IN_DRIVE to END, then MAYBE_IN_DRIVE to END. If the request comes from fromState.onEnter instead, the outer call runs onEnterScheduled on the END state a second time and never on the IN_DRIVE one.

A lock alone settles the threads but not the nested case, because Java monitors are reentrant. Holding the new state in a local variable would correct the event's target, but entry work would then run on a state that has already been replaced. So I want both: switchState becomes synchronized, and a request that arrives while a transition is running goes into a queue that the outer call drains. With that, the example gives MAYBE_IN_DRIVE to IN_DRIVE, then IN_DRIVE to END, with each entry hook run once. I keep every request rather than only the latest, since today each nested request is acted on, and each type is compared with the current state when its turn comes, so asking for the state already reached still does nothing.

Two consequences need care. If a hook throws, the flag has to be reset and the waiting requests discarded in a finally block; otherwise the machine would refuse to move again, or an old request would surface in an unrelated later transition. And a nested caller now gets control back before its switch has happened. That includes stop called from inside a transition: END then runs after the receiver is unregistered, so the comment there needs to say so. As for deadlock, TripManager already calls processGps, which is synchronized and runs transitions under the same lock, so taking it in switchState probably adds no new lock order.

A test should use a state whose entry work requests END and pin the order of events and a single entry call per state. It should repeat that with the request coming from the outgoing state's hook, and check that after a throwing hook the next switch works and nothing left over runs.

@@ -26,6 +26,8 @@
 import com.gallevo.sdk.utilities.Diagnostics;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TripStateMachine {
@@ -106,7 +108,8 @@
     }
 
     public synchronized void stop() {
-        // Runs while the receiver is still registered, and afterwards started is false, so later
+        // Runs while the receiver is still registered, unless a transition is in progress and END
+        // has to wait for it. Afterwards started is false, so later
         // inputs are only logged.
         switchState(TripStateType.END, null);
         stopReceiver.unregister(AppContextHolder.getInstance(context));
@@ -123,15 +126,54 @@
         started = false;
     }
 
-    /**
-     * Not synchronized itself; callers here, including the receiver, hold the lock.
-     */
-    public void switchState(TripStateType type, String tripId) {
-        // Does nothing for a null type, before start has set a state, or when the type equals the
-        // current one, which is how states signal that they stay.
+    private static final class PendingSwitch {
+        final TripStateType type;
+        final String tripId;
+
+        PendingSwitch(TripStateType type, String tripId) {
+            this.type = type;
+            this.tripId = tripId;
+        }
+    }
+
+    /**
+     * Switches still to be run, in the order they were requested.
+     */
+    private final Deque<PendingSwitch> pendingSwitches = new ArrayDeque<PendingSwitch>();
+
+    private boolean switching = false;
+
+    /**
+     * Takes the lock itself, because TripManager also calls it directly. A request made from
+     * within a running transition returns at once and is run after that transition.
+     */
+    public synchronized void switchState(TripStateType type, String tripId) {
+        // Does nothing for a null type or before start has set a state.
         if (type == null || this.userState == null) {
             return;
         }
+        pendingSwitches.add(new PendingSwitch(type, tripId));
+        if (switching) {
+            return;
+        }
+
+        switching = true;
+        try {
+            PendingSwitch next;
+            while ((next = pendingSwitches.poll()) != null) {
+                runTransition(next.type, next.tripId);
+            }
+        } finally {
+            // Only a failed transition leaves requests behind; they must not run in a later one.
+            pendingSwitches.clear();
+            switching = false;
+        }
+    }
+
+    /**
+     * Does nothing when the type equals the current one, which is how states signal that they stay.
+     */
+    private void runTransition(TripStateType type, String tripId) {
         UserState fromState = this.userState;
         if (fromState.getStateType() != null && fromState.getStateType() != type) {
             Logger.logDebug("TripStateMachine", "switchUserState",
@@ -140,7 +182,7 @@
             // The order matters. The new state exists first so that the outgoing state's onEnter
             // can see its snapshot; MaybeInDriveState, for example, checks for IN_DRIVE there.
             // Only then does the incoming state's entry work run, seeing the outgoing snapshot and
-            // its bundle.
+            // its bundle. A switch requested by either of them waits in pendingSwitches.
             this.userState = createState(type, tripId);
             fromState.onEnter(this.userState.getSnapshot(), tripManager);
             this.userState.onEnterScheduled(fromState.getSnapshot(), tripManager,
